The text form that job tests use for a listener's arguments only looks inside lists and string arrays. An int array, a byte array or an array of entities comes out as a type code plus a hash, so no expected string can be written for it. A set or a map prints its entities through their own toString, not in the short form a list gives them. Every collection, map and array should render from the text of what it holds, at any depth. Lists, string arrays, single entities and plain values must read exactly as they do now.

The job of text is to turn whatever a listener receives into something a test can compare as a plain string. For a List it does this properly: it walks the elements, calls itself on each and prints the collected strings. A String[] goes through Arrays.toString. Entities have their own branches, and everything left over reaches String.valueOf.

That last step is where the problem sits. String.valueOf on an array gives the type code, an at sign and a hash, because arrays do not override toString. On a set or a map it calls the container's own toString, which asks each element for its own toString and never comes back to text. So the same gift record reads one way inside a list and another way inside a set, though the test means the same thing by both.

Take an int array holding 1 and 2. Under the present lines the result starts with "[I@" and ends in a hash that may differ from one run to the next, so a test cannot spell it out, and a failed comparison says nothing about the numbers. Under the new lines it is "[1, 2]". Now take a set with one AirGiftRecord, sent by 1002, count 1, gift id 7. Today the set prints whatever the record's own toString yields, probably another hash. Afterwards it is "[1002x1 of 7]", exactly what a list holding that record already gives.

I want one rule instead of one more branch per array type. Adding Arrays.toString for int[], byte[] and so on would follow the String[] precedent, but it is eight primitive types plus the object case, and Arrays.toString on an array of entities would still bypass text. Reading the items through java.lang.reflect.Array handles every array type at once, boxes the primitives, and lets each item go through text like a list element. The String[] branch then has no reason to exist, and the Arrays import goes with it.

Dropping that branch must not alter what string arrays look like. Arrays.toString prints brackets, a comma and a space between items, and "null" for a null item. The list of rendered strings prints with the same brackets and separators, and text of a null falls through to String.valueOf, which also gives "null". An array of "a" and null is "[a, null]" both before and after, and an empty one is "[]" both times.

The position of the new checks matters. The List check stays first, where it is today, but the checks for other collections, maps and arrays go at the end, just ahead of the fallback. If one of the entity classes happened to be a Collection or a Map itself, an early check would take it away from its own branch and change an expected string. At the end, only values that would have reached String.valueOf can be affected. The array check has to tolerate null, since it asks for the class and null arguments do get this far, so it tests for null first and leaves the printing of "null" to the fallback.

For maps I keep the form the standard maps use, braces with key=value pairs separated by a comma and a space. A map from "a" to 1 therefore stays "{a=1}", and only maps holding something with a special form read differently. Both the key and the value go through text, so a map whose values are lists of entities, or arrays, comes out readable at every level.

I leave the order alone. A collection or map is rendered in the order it iterates, which is also the order its own toString uses, so sets of plain strings keep their current text. Sorting would give steadier output for a hash set of several entities, but it would also hide the order of linked and sorted containers, where the order may be the very thing under test. A test comparing a hash set with more than one entity still has to allow for that.

One thing is still to be checked: a Map or Collection class with a special toString, such as a JSON object type that extends a map, would now print in the plain form. I think it is unlikely that a listener receives one, but it is the one case where readable text could change shape. A container that holds itself would recurse without end, as a list that holds itself already does, and I accept that for test data.

Callers compare these strings literally. The gamebox test, for instance, expects "[g1:Chess]" from text on the game list, and the user info test expects a null argument to appear as "null". Neither path yields anything different. The signature of text stays as it is too, and the helpers can be private because subclasses only render through text and recorder. The descriptions of the class, the recorder and text should mention the wider rule.

A test for this belongs in a concrete subclass, since a test method placed here would run again in every class that extends this one. It should pin an int array, an array of entities, a set with one entity, a map with an entity as its value, and an array nested inside a list. Beside those I would keep a string array containing null and a bare null, as guards for what must not move.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the job tests: before each test it resets the SDK through ValreniaCalls.fresh
  * and logs in user 1001. Each test also gets a recording listener, a way to read and clear the
- * recorded calls, and a way to inject raw server replies. Arguments are rendered by text so
- * expected strings can be written plainly.
+ * recorded calls, and a way to inject raw server replies. Arguments are rendered by text, with
+ * collections, maps and arrays opened up to what they hold, so expected strings can be written
+ * plainly.
  */
 package com.valrenia.sdk;
 
@@ -23,9 +24,11 @@
 
 import org.junit.Before;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** Start of the job tests over the engine stand-in: a fresh engine, user 1001 (Ann) logged in. */
 public abstract class ValreniaJobTestBase {
@@ -35,23 +38,20 @@
     protected final List<String> calls = new ArrayList<String>();
     protected final ValreniaAccount account = ValreniaAccount.getInstance();
 
-    /** A listener that writes each call as "name arg,arg" into calls. */
+    /** A listener that writes each call as "name arg,arg" into calls, each arg rendered by text. */
     protected <T> T recorder(Class<T> type) {
         return ValreniaCalls.recorder(type, ValreniaJobTestBase::text, calls, null);
     }
 
-    /** What a test compares of a listener's argument. */
+    /**
+     * What a test compares of a listener's argument. Collections, maps and arrays are rendered from
+     * the text of what they hold, at any depth, so an entity reads the same in each of them.
+     */
     protected static String text(Object o) {
         // Lists are rendered element by element, so a list of channels becomes "[id:name,
         // id:name]".
-        if (o instanceof List) {
-            List<String> t = new ArrayList<String>();
-            for (Object e : (List<?>) o)
-                t.add(text(e));
-            return t.toString();
-        }
-        if (o instanceof String[])
-            return Arrays.toString((String[]) o);
+        if (o instanceof List)
+            return elements((List<?>) o);
         // A group renders as the list of its child group names followed by its rendered contacts.
         if (o instanceof AirContactGroup) {
             AirContactGroup g = (AirContactGroup) o;
@@ -78,8 +78,40 @@
             return "message";
         if (o instanceof AirGiftRecord)
             return ((AirGiftRecord) o).getIpocidFrom() + "x" + ((AirGiftRecord) o).getGiftCount() + " of " + ((AirGiftRecord) o).getGiftId();
+        // The other containers come after the entities, so an entity keeps its own form even if its
+        // class should be a container as well.
+        if (o instanceof Collection)
+            return elements((Collection<?>) o);
+        if (o instanceof Map)
+            return entries((Map<?, ?>) o);
+        if (o != null && o.getClass().isArray())
+            return elements(items(o));
         // Anything else, null included, falls back to String.valueOf, which prints null as "null".
         return String.valueOf(o);
+    }
+
+    /** "[a, b]": each element as text renders it, in the order the collection iterates. */
+    private static String elements(Collection<?> c) {
+        List<String> t = new ArrayList<String>();
+        for (Object e : c)
+            t.add(text(e));
+        return t.toString();
+    }
+
+    /** "{k=v, k=v}": keys and values as text renders them, in the order the map iterates. */
+    private static String entries(Map<?, ?> m) {
+        List<String> t = new ArrayList<String>();
+        for (Map.Entry<?, ?> e : m.entrySet())
+            t.add(text(e.getKey()) + "=" + text(e.getValue()));
+        return "{" + String.join(", ", t) + "}";
+    }
+
+    /** The items of an array of any type; primitive ones are boxed. */
+    private static List<Object> items(Object array) {
+        List<Object> t = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(array); i++)
+            t.add(Array.get(array, i));
+        return t;
     }
 
     @Before
